The Secure Element response codes only say whether something is an error. Callers cannot ask which part of the Secure Element flow a code reports on: checking, preparing, requesting info or exchanging data. They also cannot tell a transient failure, such as "exchange temporarily unavailable", from a real check or preparation failure. Today that means comparing specific constants or numbers. Each code should carry its workflow step and whether its failure is only temporary. Callers should also be able to get the failure code for a given step, so retry and reporting logic stays next to the codes.

The enum holds six constants. Three are successes (1, 2, 3) built with the one-argument constructor. Three are errors (1001, 1002, 1003) built with the two-argument constructor, which sets isError. Apart from that flag, the enum gives callers only the numeric code, the constant name and the fixed SECURE_ELEMENT type. find does a linear search over values() and throws IllegalArgumentException for an unknown number.

The codes clearly come in related groups, but nothing in the enum says so. SECURE_ELEMENT_CHECKED and SECURE_ELEMENT_CHECK_FAILED describe the same step. So do SECURE_ELEMENT_PREPARED and SECURE_ELEMENT_PREPARATION_FAILED. REQUEST_SECURE_ELEMENT_INFO is an info request with no failure counterpart. SECURE_ELEMENT_EXCHANGE_TEMPORARY_UNAVAILABLE is an error of a different kind: the exchange channel is down for now, and nothing is known to be wrong with the element. The event handling code already builds a dedicated event for that exchange-unavailable case, so it probably has to single out that constant by identity. Any code that wants to decide "retry or give up" has to repeat that knowledge.

I want to state this on the constants themselves. I will add a small nested enum Stage with CHECK, PREPARATION, INFO and EXCHANGE, a stage field, and an isTemporary field. getStage() and isTemporary() expose them. A static failureOf(Stage) returns the error constant for a step. I considered deriving temporariness from a numeric range, for example "1003 and up". That hides a rule inside magic numbers and breaks the first time a permanent error gets a higher code. A caller-side switch or an external map would again scatter the facts away from the constants. Constructor arguments keep every fact on the line that declares the code, which matches how isError is already handled.

For the constructors, I will keep the one- and two-value shapes the constants already use. Each now takes the stage after the code, and a four-argument constructor does the real work. The success constants pass only code and stage. The check and preparation failures add true for isError. The exchange failure passes true twice, error and temporary. isError therefore keeps exactly its current values: false for 1 to 3, true for 1001 to 1003. The field comment, which says the flag is true only for the two-argument constructor, is no longer accurate and needs rewording. I will also extend the header comment so it mentions the step and the temporary flag.

failureOf follows the same linear-search style as find. It returns the first constant that is an error and has the matching stage. It throws IllegalArgumentException when none exists, matching find's behaviour for unknown input. Each stage has at most one error constant, so the result is unambiguous: CHECK gives 1001, PREPARATION gives 1002 and EXCHANGE gives 1003. Stage.INFO has no error constant, so failureOf(Stage.INFO) throws. That is deliberate: returning null would push a null check onto every caller. A null stage also throws, because no constant has a null stage, and the message then reads "...for stage: null".

Here are two concrete inputs. Today find(1003) returns SECURE_ELEMENT_EXCHANGE_TEMPORARY_UNAVAILABLE with isError() true, and that is all a caller learns. With the new fields, the same constant also reports getStage() EXCHANGE and isTemporary() true. find(1001) returns SECURE_ELEMENT_CHECK_FAILED with getStage() CHECK and isTemporary() false, so a caller can tell the two failures apart without comparing constants. find(2) returns SECURE_ELEMENT_PREPARED with stage PREPARATION. failureOf on that stage gives SECURE_ELEMENT_PREPARATION_FAILED, the code to emit when preparation goes wrong.

Nothing callers rely on changes. The constant names, their order, their numeric codes and find's behaviour and message stay as they are. getCode, getName, getType and isError are untouched. The resolver that collects values() into a list still gets the same six constants in the same order. The event code that looks up REQUEST_SECURE_ELEMENT_INFO or calls find keeps compiling, because only new members are added. The nested enum name Stage is scoped inside this enum, so it cannot clash with other types in the package.

One subtle point is that the constant arguments refer to Stage.CHECK and the others while the outer enum is still initializing. Stage is a separate static nested enum and is initialized on first use, so those references resolve normally. Everything else the change relies on is in the standard library.

A test should check the stage of each of the six constants. It should check that exactly one constant, 1003, is temporary, and that every temporary code is also an error. It should check that failureOf returns 1001, 1002 and 1003 for CHECK, PREPARATION and EXCHANGE, and throws IllegalArgumentException for INFO. It should also confirm that find(4) still throws and that isError values are unchanged for all codes.

@@ -2,7 +2,8 @@
  * Lists the response codes for Secure Element checks and preparation, grouping success values 1 to
  * 3 and error values 1001 to 1003 under the SECURE_ELEMENT content type. Lookup by number goes
  * through find, and the ContentResponseCode getters expose the code, constant name, type and error
- * flag.
+ * flag. Each code also names the workflow stage it reports on and whether its failure is only
+ * temporary; failureOf gives the error code for a stage.
  */
 package ru.telvilor.innovation.tsm.backend.api.content.codes;
 
@@ -16,32 +17,42 @@
  */
 public enum SecureElementContentResponseCode implements ContentResponseCode {
     /** Secure Element проверен */
-    SECURE_ELEMENT_CHECKED(1),
+    SECURE_ELEMENT_CHECKED(1, Stage.CHECK),
     /** Secure Element подготовлен */
-    SECURE_ELEMENT_PREPARED(2),
+    SECURE_ELEMENT_PREPARED(2, Stage.PREPARATION),
     /** Запрос информации о Secure Element */
-    REQUEST_SECURE_ELEMENT_INFO(3),
+    REQUEST_SECURE_ELEMENT_INFO(3, Stage.INFO),
     /** Ошибка проверки Secure Element */
-    SECURE_ELEMENT_CHECK_FAILED(1001, true),
+    SECURE_ELEMENT_CHECK_FAILED(1001, Stage.CHECK, true),
     /** Ошибка подготовки Secure Element */
-    SECURE_ELEMENT_PREPARATION_FAILED(1002, true),
+    SECURE_ELEMENT_PREPARATION_FAILED(1002, Stage.PREPARATION, true),
     /** Обмен данными с Secure Element временно недоступен */
-    SECURE_ELEMENT_EXCHANGE_TEMPORARY_UNAVAILABLE(1003, true);
+    SECURE_ELEMENT_EXCHANGE_TEMPORARY_UNAVAILABLE(1003, Stage.EXCHANGE, true, true);
 
     private int code;
+    /** Stage of the Secure Element workflow this code reports on. */
+    private Stage stage;
     /**
-     * True only for constants built with the two-argument constructor; here those are the three
-     * codes from 1001 to 1003.
+     * True only for constants built with an explicit error flag; here those are the three codes
+     * from 1001 to 1003.
      */
     private boolean isError;
+    /** True only for errors that may clear up on retry; here only code 1003. */
+    private boolean isTemporary;
 
-    SecureElementContentResponseCode(int code) {
-        this.code = code;
+    SecureElementContentResponseCode(int code, Stage stage) {
+        this(code, stage, false, false);
     }
 
-    SecureElementContentResponseCode(int code, boolean isError) {
+    SecureElementContentResponseCode(int code, Stage stage, boolean isError) {
+        this(code, stage, isError, false);
+    }
+
+    SecureElementContentResponseCode(int code, Stage stage, boolean isError, boolean isTemporary) {
         this.code = code;
+        this.stage = stage;
         this.isError = isError;
+        this.isTemporary = isTemporary;
     }
 
     /**
@@ -54,6 +65,17 @@
             if (arrayItem.getCode() == code) return arrayItem;
         }
         throw new IllegalArgumentException("Invalid SecureElementContentResponseCode code: " + code);
+    }
+
+    /**
+     * Returns the error code reported when the given stage fails. INFO has no failure code of its
+     * own, so failureOf(Stage.INFO) throws IllegalArgumentException.
+     */
+    public static SecureElementContentResponseCode failureOf(Stage stage) {
+        for (SecureElementContentResponseCode arrayItem : SecureElementContentResponseCode.values()) {
+            if (arrayItem.isError() && arrayItem.getStage() == stage) return arrayItem;
+        }
+        throw new IllegalArgumentException("No failure SecureElementContentResponseCode for stage: " + stage);
     }
 
     @Override
@@ -77,4 +99,24 @@
     public final boolean isError() {
         return isError;
     }
+
+    public final Stage getStage() {
+        return stage;
+    }
+
+    public final boolean isTemporary() {
+        return isTemporary;
+    }
+
+    /** Stages of Secure Element handling that the codes of this enum report on. */
+    public enum Stage {
+        /** Checking the Secure Element */
+        CHECK,
+        /** Preparing the Secure Element */
+        PREPARATION,
+        /** Requesting Secure Element information */
+        INFO,
+        /** Exchanging data with the Secure Element */
+        EXCHANGE
+    }
 }
